The binding code for the comment tag chips repeats the same context, color and dp lookups for every style value, which hides how selected and unselected chips differ. Make the two styles easy to read and adjust, with each chip looking exactly as it does today.

Each style value in onBindViewHolder currently carries its own resource lookup. Both branches of the item.checked test call ContextCompat.getColor with a context taken from the holder, and both call DensityUtils.dpToPx with holder.itemView.context. The lookups also disagree about the context: text colors go through holder.textView.context, while backgrounds, the border color and the border widths go through holder.itemView.context. What matters in each branch is only a color id or a dp number, and it sits at the far end of a long line.

Every lookup depends on a view that the ViewHolder already owns, so I put two small functions there, color and dpToPx, both based on itemView.context. A local context variable in onBindViewHolder would shorten the lines, but would still leave the ContextCompat and DensityUtils calls repeated. I also considered merging the branches into one sequence of setters with conditional values. That would need a border color for the checked state, which the checked branch does not set today, so I keep the branches and their setter order.

For an item with checked set to true, the present lines resolve color_ffffff for the text, color_1e6fff for the background and 0f dp for the border width. The new lines pass the same ids and the same 0f. With checked set to false, the chip still gets color_222222 text, a color_ffffff background, a color_DCDCDC border and a 1f dp width. The one difference is that text colors now resolve through itemView.context. The ids look like fixed colors, so the result should be the same unless the layout gives the text view its own theme, which is worth checking.

A recycled holder still gets its text color, background and border width rewritten in either branch. A test should bind one holder as checked, then unchecked, then checked again, and compare those values each time. The constructor is untouched, so DoctorCommentListActivity keeps creating the adapter with its list and lambda as before.

@@ -23,6 +23,11 @@
 ) : RecyclerView.Adapter<CommentCountAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: RTextView = itemView.findViewById(R.id.tv_comment_count)
+
+        // Resource lookups for styling the chip, resolved against the item view's context.
+        fun color(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+        fun dpToPx(dp: Float) = DensityUtils.dpToPx(itemView.context, dp)
     }
 
     override fun getItemCount(): Int = data.size
@@ -44,20 +49,20 @@
         // For example, tag_name "Fast" with tag_total 12 displays as "Fast 12".
         holder.textView.text = "${item.tag_name} ${item.tag_total}"
         if (item.checked){
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context,R.color.color_ffffff))
+            holder.textView.setTextColor(holder.color(R.color.color_ffffff))
             holder.textView.helper.apply {
                 // background color, then border width
-                setBackgroundColorNormal(ContextCompat.getColor(holder.itemView.context,R.color.color_1e6fff))
-                setBorderWidthNormal(DensityUtils.dpToPx(holder.itemView.context,0f))
+                setBackgroundColorNormal(holder.color(R.color.color_1e6fff))
+                setBorderWidthNormal(holder.dpToPx(0f))
             }
         }else{
             holder.textView.helper.apply {
                 // background color, border color, border width
-                setBackgroundColorNormal(ContextCompat.getColor(holder.itemView.context,R.color.color_ffffff))
-                setBorderColorNormal(ContextCompat.getColor(holder.itemView.context,R.color.color_DCDCDC))
-                setBorderWidthNormal(DensityUtils.dpToPx(holder.itemView.context,1f))
+                setBackgroundColorNormal(holder.color(R.color.color_ffffff))
+                setBorderColorNormal(holder.color(R.color.color_DCDCDC))
+                setBorderWidthNormal(holder.dpToPx(1f))
             }
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context,R.color.color_222222))
+            holder.textView.setTextColor(holder.color(R.color.color_222222))
         }
 
         holder.textView.setOnClickListener {
